Zoomed step images can be dragged into blank space. The pan limits are worked out from the size of the whole view, but the picture is usually fitted inside it with empty bands above and below, or at the sides. Once zoomed, a one-finger drag or a pinch near an edge can push the picture away from the middle and show a wide empty strip, although the page promises the image never moves past its edges. The limits should follow the picture as it is actually drawn. When the view changes size, the offset should be brought back within those limits.

Today moveBy clamps transX to the range from getWidth() * (1 - newScale) up to 0, and transY the same way with getHeight(). That range keeps the scaled view rectangle over the view, which is the right rule only when the picture fills the view completely. An ImageView fits its drawable with its own image matrix. A step drawing whose proportions differ from the screen therefore sits in a band with empty space around it, and onDraw simply puts translate and scale on top of whatever super.onDraw draws.

Take a 400x800 view showing an image fitted to 400x200, drawn from y 300 to 500. At scale 2 the current clamp lets transY range over [-800, 0]. At transY 0 the picture is drawn from 600 to 1000, so the top 600 pixels of the view are empty and only a sliver of the image is left at the bottom. At -800 the picture spans -200 to 200, with the bottom 600 pixels empty. The focus arithmetic in onScale is right, but the clamp it feeds allows these offsets, so a pinch near the bottom of the screen can land in one of them too. The x axis happens to be fine in this example because the image fills the width.

The limits should come from the drawable's rectangle in view coordinates at scale 1. ImageView gives the drawable bounds during layout: its intrinsic size normally, or the view's content size for fitXY or a drawable with no intrinsic size. It then draws them through getImageMatrix() after translating by the padding. So I map new RectF(d.getBounds()) through getImageMatrix() and offset it by getPaddingLeft() and getPaddingTop(). With that rectangle, an image point at view position p at scale 1 appears at trans + scale * p, which is the mapping onDraw and onScale already assume.

Per axis there are two cases. If the scaled image is larger than the view, its left edge trans + s*lo must stay at or below 0 and its right edge trans + s*hi at or above size. That gives trans in [size - s*hi, -s*lo], a non-empty range because s*(hi - lo) > size. If the scaled image fits, no offset keeps both edges outside, and the sensible choice is to centre it: trans = (size - s*(lo + hi)) / 2. I put this in a small static helper used for both axes. The alternative is two copies of the same arithmetic in moveBy, which is how the current one-liners are written, but the branch makes that too easy to get wrong on one axis.

Back to the example. At scale 2 the x range becomes [400 - 800, -0], which is [-400, 0], the same as before. The y axis has a drawn height of 400, which is at most 800, so transY is pinned at (800 - 800*2)/2 = -400 and the picture spans 200 to 600, centred. At scale 4 the drawn height is exactly 800. That still takes the centring branch and gives -1200, so the picture runs from 0 to 800. Just above 4 it would switch to the range branch, whose bounds meet at the same value, so there is no jump. For an image that covers the whole view, lo is 0 and hi is the size, and the new range collapses to the old [size*(1 - s), 0]. Full-bleed pages behave exactly as now.

When there is no drawable or its bounds are empty, I fall back to the full view rectangle, which reproduces the current behaviour. Before the first layout getWidth() is 0 and the bounds may not be set yet. The result is harmless either way, because the offset is recomputed once layout happens.

That recomputation needs a hook. The limits now depend on the view size and on the image matrix, and both change during layout, for example on rotation. A stale offset would otherwise hold until the next touch. onSizeChanged looks like the natural place, but ImageView probably configures its drawable bounds only after the frame is set, so the matrix could still be stale there. onLayout runs after the frame and the bounds are settled, so I override it and call moveBy(0f, 0f, scale). That keeps the scale, clamps the offset and invalidates. Running it on every layout is cheap.

Other things change meaning. The field comment on transX and transY describes the old range and has to be rewritten. So does the example comment inside moveBy. The comment in onTouchEvent claims the range at scale 1 is [0,0]. For a fitted image it is now a single centred value, which for a centred fit is still 0, so I reword it rather than leave a claim about a specific range. The onScale comment about clamping shifting the image near its edges stays true. ExtendedViewPager only reads scale, and I do not change when scale exceeds 1, so pager behaviour is untouched. The two new imports are RectF and Drawable.

A test should pin the example above: a 400x800 view with a 400x200 fitted image at scale 2 gives transX within [-400, 0] and transY exactly -400, whatever drags follow. It should also check that a view-filling image keeps the old [size*(1 - scale), 0] range. Finally, zooming back to scale 1 should return a fitted image to offset 0 on both axes.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,8 +21,9 @@
     static final float MAX_SCALE = 4f;
     float scale = 1f;
     /**
-     * transX and transY are the canvas offset in view pixels. moveBy keeps them between
-     * size*(1-scale) and 0.
+     * transX and transY are the canvas offset in view pixels. moveBy keeps the drawn image's
+     * edges outside the view along an axis where the image is larger than the view, and centres
+     * it along an axis where it is not.
      */
     float transX;
     float transY;
@@ -59,7 +62,7 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1) {
-            // At scale 1 the clamp range is [0,0], so a drag leaves the image still.
+            // At scale 1 a fitted image has only one allowed offset, so a drag leaves it still.
             moveBy(e.getX() - this.lastX, e.getY() - this.lastY, this.scale);
         }
         // When the first finger lifts, the other one goes on from where it is.
@@ -73,11 +76,46 @@
 
     void moveBy(float dx, float dy, float newScale) {
         this.scale = newScale;
-        // For a width of 400 at scale 2, transX stays within [-400, 0], so the image's right edge
-        // never comes inside the view.
-        this.transX = Math.min(0f, Math.max(getWidth() * (1f - newScale), this.transX + dx));
-        this.transY = Math.min(0f, Math.max(getHeight() * (1f - newScale), this.transY + dy));
+        // The limits come from where the image is drawn at scale 1, not from the whole view, so a
+        // letterboxed image cannot be dragged into its empty bands. For a 400x800 view showing an
+        // image fitted to 400x200 at scale 2, transX stays within [-400, 0] and transY is -400.
+        RectF r = imageBounds();
+        this.transX = clampOffset(this.transX + dx, getWidth(), r.left, r.right, newScale);
+        this.transY = clampOffset(this.transY + dy, getHeight(), r.top, r.bottom, newScale);
         invalidate();
+    }
+
+    /**
+     * Limits offset t for an image spanning lo to hi at scale 1 in a view of the given size, drawn
+     * at scale s. A larger image keeps both edges outside the view; a smaller one is centred.
+     */
+    static float clampOffset(float t, float size, float lo, float hi, float s) {
+        if ((hi - lo) * s <= size) {
+            return (size - (lo + hi) * s) / 2f;
+        }
+        return Math.min(-lo * s, Math.max(size - hi * s, t));
+    }
+
+    /**
+     * The image's rectangle in view pixels at scale 1, as ImageView draws it: the drawable bounds
+     * through the image matrix, after the padding. Without a drawable it is the whole view.
+     */
+    RectF imageBounds() {
+        Drawable d = getDrawable();
+        if (d == null || d.getBounds().isEmpty()) {
+            return new RectF(0f, 0f, getWidth(), getHeight());
+        }
+        RectF r = new RectF(d.getBounds());
+        getImageMatrix().mapRect(r);
+        r.offset(getPaddingLeft(), getPaddingTop());
+        return r;
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The size and the image matrix are settled by now, so bring the offset back within the
+        // new limits.
+        moveBy(0f, 0f, this.scale);
     }
 
     protected void onDraw(Canvas canvas) {
